The guide tests for card actions, the resume banner and the refresh after a record action each walk one fixed path, so plausible regressions get past them. Card events always arrive in ascending order with the same content. A banner never sees its item count change, and its one-item and several-item rules share one test, so a failure in the first hides the second. The refresh check stops once a recent guide is left alone. Cover mixed order and content, changing item counts, and a guide that becomes stale again, keeping every existing check.

I start from what these tests let through. The card test builds its host inline and writes down a string such as "primary true", where the boolean says whether the content equals the single `content` object by identity. The loop sends ids 0 to 4 in ascending order, always with that same object. That proves the mapping of ids to calls, but only for one order and one content.

Consider a listener that keeps the first content it ever receives and hands that one back for every later event. Under the present lines the loop gives "primary true", "secondary true", "dismiss", and the test passes, because the first content is the only content. On a real guide the viewer would act on one card and get another. That is the kind of fault this test should catch.

Catching it needs a second content object, and the recorded boolean becomes awkward there. With two objects in play, "false" only says that the content is not the first one; it could be the second, or null. So the host should keep the objects themselves. I have it write plain call names into one list and the contents into another, and let each test compare with `assertSame`. I avoid comparing the two content lists with `assertEquals`, since that would go through `equals`, and I do not want to depend on how `ContentData` defines it.

The host moves into a small factory, because two tests now need it. I leave it as an anonymous `ContentEventHost` inside the factory, the same form the test already uses, so nothing new is assumed about that type. The existing test keeps its meaning: ids 0 and 4 must trigger nothing, the order must be primary, secondary, dismiss, and both contents must be the very object sent. The size check of 2 makes sure no further content arrives.

The new card test sends 3, then 2, then 1, with the first content for the first two events and the second content for the last. The expected calls are "dismiss", "secondary", "primary", and the received contents are the first object and then the second. The listener that clings to its first content now fails on the last `assertSame`. A listener that counted events rather than reading ids would report primary first and fail on the call list.

The banner test has a different weakness. It checks the one-item banner and the three-item banner in a single method, so a broken one-item rule stops the run before the three-item rule is looked at. Splitting it into two methods costs little and makes a failure name the rule that broke. Every assertion from the old method survives in one of the two.

The one-item half also ends by expecting the label to be `IMPORTANT_FOR_ACCESSIBILITY_NO`, without showing that it was anything else beforehand. A freshly built `TextView` is not excluded from accessibility, so I assert that first. Then the final value can only come from the banner's own work, and the check cannot pass merely because of how the view was built.

The larger gap is that the stub adapter reports a captured `int`, so a banner's count is fixed for its whole life. A resume row probably does gain and lose entries while the guide exists. A banner that worked out its choice on the first show and remembered it would pass today, because each banner in the test only ever has one count.

To express a changing count I let the stub read an `AtomicInteger` on every `getItemCount` call. I could have replaced `stateHolder` with a second stub halfway through instead, but that tests swapping the adapter, which is a different event from the same adapter reporting more items. `banner(int)` stays available with the same signature and wraps its value, so calls such as `banner(1)` and `banner(3)` read as before.

The changing-count test starts at one item, where show must leave the overlay `GONE`. It then sets the count to 2 and expects `VISIBLE`, hides and expects `GONE`, and goes back to 1, where show must leave it `GONE` again. For a banner that remembers its first choice, the second step yields `GONE` instead of `VISIBLE` and the test fails. I create a new runnable for each step, as the present tests do, so it makes no claim about reusing one.

I choose 2 rather than 3 for the larger count because it is the nearest value to one, and the several-item test already holds 3. A rule that wrongly began at three would pass now and fail here. That two counts as several is my reading of the test's own wording, so it still has to be checked against the banner when the test is first run.

I leave two banner cases out on purpose. An empty adapter is not described by anything in these tests, so asserting a result for zero would be inventing a rule. The same goes for the label after the count drops from two back to one: after hiding with several items the label is `GONE`, and whether a later hide with one item should bring it back is not settled here. The test therefore looks only at the overlay in that last step.

For the refresh, the test ends after moving `lastRefresh` back by 3 and seeing that a success leaves it at `fresh`. A listener that refreshes once and then never again satisfies that. So I continue from the same state: a failed result must also leave `fresh` alone, then `lastRefresh` is set to 0, a failure must keep it at 0, and a success must lift it above 0. With the refresh-once listener the last value stays 0 and the assertion fails.

I use 0 as the stale value rather than subtracting some larger amount, because the size of the staleness window does not appear in this test and I would have to guess it. Zero is as old as the field can sensibly be. Resetting the field assumes that staleness is decided from `lastRefresh` alone, which is probably so given how the test already moves that field, but it should be confirmed on the first run. The opening comment speaks of single tests and of a chosen count, so it needs to describe the groups and the count that can change.

@@ -1,13 +1,15 @@
 /*
- * Robolectric tests that build the guide's helper objects by hand instead of opening a screen. One
- * test gives a card-event listener a host that records its calls. Another builds resume banners
- * from plain views and a stub adapter reporting a chosen item count. The third gives a menu
+ * Robolectric tests that build the guide's helper objects by hand instead of opening a screen. The
+ * card tests give a listener a host that records its calls. The banner tests build resume banners
+ * from plain views and a stub adapter whose item count can change. The refresh test gives a menu
  * fragment a fresh EpgContentView. Each test calls the runnable or listener directly and then
  * checks the views or the recorded calls.
  */
 package app.client.lib.feature.tv.guide;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -31,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** The rules of the guide's card actions, resume banner and refresh after a record action. */
 @RunWith(RobolectricTestRunner.class)
@@ -41,40 +44,68 @@
         AppManager.shutdown();
     }
 
+    /** A host that records the name of each call, and apart from it each content object it gets. */
+    static ContentEventHost recordingHost(List<String> calls, List<ContentData> received) {
+        return new ContentEventHost() {
+            @Override
+            public void onPrimaryAction(ContentData contentData) {
+                calls.add("primary");
+                received.add(contentData);
+            }
+
+            @Override
+            public void onSecondaryAction(ContentData contentData) {
+                calls.add("secondary");
+                received.add(contentData);
+            }
+
+            @Override
+            public void onDismiss() {
+                calls.add("dismiss");
+            }
+        };
+    }
+
     @Test
     public void cardActionsOneTwoThreeArePrimarySecondaryAndDismiss() {
         List<String> calls = new ArrayList<>();
+        List<ContentData> received = new ArrayList<>();
         ContentData content = new ContentData();
-        OnContentEventListener listener = new OnContentEventListener(new ContentEventHost() {
-            @Override
-            public void onPrimaryAction(ContentData contentData) {
-                // Records whether the listener passed back the same content object it was given.
-                calls.add("primary " + (contentData == content));
-            }
-
-            @Override
-            public void onSecondaryAction(ContentData contentData) {
-                calls.add("secondary " + (contentData == content));
-            }
-
-            @Override
-            public void onDismiss() {
-                calls.add("dismiss");
-            }
-        });
+        OnContentEventListener listener = new OnContentEventListener(recordingHost(calls, received));
         // Sends action ids 0 through 4. Only three calls may be recorded, in order, so ids 0 and 4
         // must trigger nothing.
         for (long id = 0; id <= 4; id++) {
             listener.onCardEvent(new Action(id), content);
         }
-        assertEquals(List.of("primary true", "secondary true", "dismiss"), calls);
+        assertEquals(List.of("primary", "secondary", "dismiss"), calls);
+        // The listener must pass back the very content object it was given.
+        assertEquals(2, received.size());
+        assertSame(content, received.get(0));
+        assertSame(content, received.get(1));
+    }
+
+    @Test
+    public void eachCardEventPassesOnItsOwnContentInAnyOrder() {
+        List<String> calls = new ArrayList<>();
+        List<ContentData> received = new ArrayList<>();
+        ContentData first = new ContentData();
+        ContentData second = new ContentData();
+        OnContentEventListener listener = new OnContentEventListener(recordingHost(calls, received));
+        // Neither the order of the events nor an earlier content may steer a later event.
+        listener.onCardEvent(new Action(3), first);
+        listener.onCardEvent(new Action(2), first);
+        listener.onCardEvent(new Action(1), second);
+        assertEquals(List.of("dismiss", "secondary", "primary"), calls);
+        assertEquals(2, received.size());
+        assertSame(first, received.get(0));
+        assertSame(second, received.get(1));
     }
 
     /**
      * The stub adapter only reports the item count and never creates holders, which is all the
-     * banner's choice depends on.
+     * banner's choice depends on. It reads the count on every call, so a test can change it later.
      */
-    static ResumeBanner banner(int items) {
+    static ResumeBanner banner(AtomicInteger items) {
         ResumeBanner banner = new ResumeBanner();
         banner.overlayView = new View(RuntimeEnvironment.getApplication());
         banner.bannerLabel = new TextView(RuntimeEnvironment.getApplication());
@@ -90,7 +121,7 @@
 
             @Override
             public int getItemCount() {
-                return items;
+                return items.get();
             }
         };
         // The overlay starts hidden, so the test can see whether show turns it on.
@@ -98,9 +129,16 @@
         return banner;
     }
 
-    @Test
-    public void theResumeBannerShowsItsOverlayForSeveralItemsAndItsLabelForOne() {
+    /** A banner whose item count stays the same. */
+    static ResumeBanner banner(int items) {
+        return banner(new AtomicInteger(items));
+    }
+
+    @Test
+    public void theResumeBannerKeepsItsLabelForOneItem() {
         ResumeBanner one = banner(1);
+        // The label starts open to accessibility, so its exclusion below is the banner's doing.
+        assertNotEquals(View.IMPORTANT_FOR_ACCESSIBILITY_NO, one.bannerLabel.getImportantForAccessibility());
         new ShowViewRunnable(one).run();
         // With a single item, show leaves the overlay hidden.
         assertEquals(View.GONE, one.overlayView.getVisibility());
@@ -108,7 +146,28 @@
         assertEquals(View.VISIBLE, one.bannerLabel.getVisibility());
         // With one item, hiding leaves the label visible but excluded from accessibility.
         assertEquals(View.IMPORTANT_FOR_ACCESSIBILITY_NO, one.bannerLabel.getImportantForAccessibility());
-
+    }
+
+    @Test
+    public void theResumeBannerFollowsAChangingItemCount() {
+        AtomicInteger items = new AtomicInteger(1);
+        ResumeBanner banner = banner(items);
+        new ShowViewRunnable(banner).run();
+        assertEquals(View.GONE, banner.overlayView.getVisibility());
+        // Two is the smallest count above one, so it must already show the overlay.
+        items.set(2);
+        new ShowViewRunnable(banner).run();
+        assertEquals(View.VISIBLE, banner.overlayView.getVisibility());
+        new HideBannerRunnable(banner).run();
+        assertEquals(View.GONE, banner.overlayView.getVisibility());
+        // Back at one item, show leaves the overlay hidden again.
+        items.set(1);
+        new ShowViewRunnable(banner).run();
+        assertEquals(View.GONE, banner.overlayView.getVisibility());
+    }
+
+    @Test
+    public void theResumeBannerShowsAndHidesItsOverlayForSeveralItems() {
         ResumeBanner several = banner(3);
         new ShowViewRunnable(several).run();
         assertEquals(View.VISIBLE, several.overlayView.getVisibility());
@@ -137,5 +196,14 @@
         long fresh = grid.refresher.lastRefresh;
         listener.onResult(true, 1);
         assertEquals(fresh, grid.refresher.lastRefresh);
+        // A failed result must leave a recent guide alone too.
+        listener.onResult(false, 1);
+        assertEquals(fresh, grid.refresher.lastRefresh);
+        // Once the guide is stale again, a failure still does nothing and a success refreshes it.
+        grid.refresher.lastRefresh = 0;
+        listener.onResult(false, 1);
+        assertEquals(0, grid.refresher.lastRefresh);
+        listener.onResult(true, 1);
+        assertTrue(grid.refresher.lastRefresh > 0);
     }
 }
